Nothing in the suite checks the time a save writes into the playlist file. The load tests backdate or future-date that header and expect STALE, but they never confirm that a normal save stamps the file with the current time. If a manager wrote zero, an old time or no header, only indirect load results would hint at it. Each manager's save should be checked directly for this.

The staleness checks in loadBranches rest on one convention, which dateFile spells out. A saved file starts with eight bytes holding a big-endian long, and later loads read that long as the save time. dateFile overwrites those bytes through a RandomAccessFile in "rw" mode and leaves the rest of the file alone. The tests then expect STALE for a file dated two days back and for one dated a day ahead. So the suite checks how a load reacts to a planted time, but not that SAVE writes a correct time. saveThenLoadGivesBackTheSamePlaylist ends in FRESH, which hints that the stamp is recent. That proof is indirect, though. It depends on each manager's freshness window, and a manager whose load skipped the date check would pass it too.

I want a test that reads the header straight after a save and checks it against the clock. That needs a helper that mirrors dateFile: open the same file, this time in "r" mode, and return readLong(). It sits next to dateFile so the writer and reader of the header stay side by side. I prefer a direct read to a load-based probe, such as dating the file just inside the window, because the window's exact length is each manager's business. The header's position and byte order are already fixed by dateFile's comment and by how loadBranches uses it.

The test sets the sample as the current playlist and takes System.currentTimeMillis() as before. It starts SAVE with FILENAME set to this test's name, waits for PLAYLIST_SAVED, then takes after. The stamp must lie in the closed range from before to after. Say before is 1000 and after is 1005. A stamp of 1003 passes. A stamp of 0, which is what a zeroed header would give, fails with the message "0 before 1000". A stamp of 1006 would fail the upper bound. That bound catches a manager that adds an offset or writes a future time, which the load side already refuses per loadBranches. The same clock call is what dateFile's callers use, so the test and the managers probably compare times from the same source, as the STALE checks already assume.

I also assert that the file is longer than eight bytes, so the header is followed by the playlist and is not the whole file. The saveThenLoad round trip shows that the playlist body is there after a save. After that the status should read SAVED with all three helpers false, the same state saveThenLoadGivesBackTheSamePlaylist asserts after its save. Each test instance has its own file name from nanoTime, so the file cannot be left over from another test, and the parameterized runner runs this for all three managers without changes to Manager.

No existing check is loosened. The new helper is private and only reads, so dateFile and the other tests behave as before. IOException is already thrown by loadBranches' signature style, so declaring it on the new test fits, and RandomAccessFile is already imported.

@@ -243,6 +243,16 @@
         }
     }
 
+    /**
+     * Reads the file's first eight bytes as a big-endian long, the save time that dateFile
+     * overwrites.
+     */
+    private long fileDate() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(name), "r")) {
+            return file.readLong();
+        }
+    }
+
     @Test
     public void saveThenLoadGivesBackTheSamePlaylist() {
         Playlist saved = sample();
@@ -332,6 +342,23 @@
     }
 
     @Test
+    public void saveStampsTheFileWithTheSaveTime() throws IOException {
+        manager.setCurrent.accept(sample());
+        long before = System.currentTimeMillis();
+        host.start(action("SAVE").putExtra(EXTRA + "FILENAME", name));
+        await("PLAYLIST_SAVED");
+        long after = System.currentTimeMillis();
+
+        // The header that dateFile overwrites must hold a time taken during the save itself.
+        long stamp = fileDate();
+        assertTrue(stamp + " before " + before, stamp >= before);
+        assertTrue(stamp + " after " + after, stamp <= after);
+        // The playlist itself follows the eight-byte header.
+        assertTrue(app.getFileStreamPath(name).length() > 8);
+        assertStatus(PlaylistStatus.SAVED);
+    }
+
+    @Test
     public void expandAndSaveWithoutAPlaylistFail() {
         manager.setCurrent.accept(null);
 
